When a ride scan is submitted by hand while scanning is not enabled, no scan starts, yet the text the user typed disappears from the input. They have to type it all again once scanning is available, and nothing shows that the first attempt did nothing. A click that starts no scan should leave the typed text alone. A click that does start one should behave exactly as it does now.

The scan variant of this click handler reads the text in inputState and then checks enabled. Only when that is true does it reset flagState and sourceState and hand an InspectionScanJob to W5.x_2.w. The call that sets inputState to an empty string sits after that check, so it runs on both paths. With enabled false, the click drops the user's text without giving it to anything. The comments describe this as intended, but I see no benefit in it: the two other states keep their values on that path, and only the one the user filled in by hand is lost.

Take inputState holding "4711" with enabled false. Under the present lines no job is created, flagState and sourceState stay as they were, and inputState ends as "". With the clearing tied to the scan, the same click leaves "4711" in place and still creates no job. With enabled true, both versions behave alike: flagState becomes false, sourceState becomes null, the job receives "4711", and inputState ends as "". The scan screen passes hasCameraPermission as the enabled argument, so the losing case is a click made without camera permission. That is probably just when someone falls back on typing, and it makes the loss more annoying.

The smallest fix is to move the clearing into the enabled branch. I also want the locals in there, because the text, application, ride, scan mode and playback state are only needed to build the job. The disabled click then visibly does nothing, and nobody can later add a write after the check by following the old shape. I considered letting the scan go ahead with typed text regardless of enabled, since typing needs no camera. That would change what the flag means and would start scans that are held back today, so it is a separate decision. Disabling the button instead would have to happen in the screen, and this handler would still lose text for any other caller.

Order matters within the enabled branch. The text has to be captured before the input is emptied, and I keep the clearing after the call to W5.x_2.w so the sequence of state writes for a started scan stays as it is. An empty input with enabled true still produces a job with an empty string, as now; whether that deserves handling depends on the job, which I would have to check, so I leave it alone. The constructor signatures and the Unit result do not change, so callers need no adjustment. The class comment says inputState is always emptied, which stops being true, so it has to be reworded too.

A test should build the scan variant with enabled false and some text, invoke it, and assert that inputState, flagState and sourceState all keep their values. Its counterpart with enabled true should assert that the input is empty afterwards, flagState is false and sourceState is null, so that clearing after a real submission is pinned down as well.

@@ -2,10 +2,10 @@
  * Serves as a no-argument click handler for one of two actions. Variant 0 comes from the
  * constructor taking a ManagedRouteWriteRequest and forwards every stored value to
  * PreviewMapper.applyRouteWrite, with true as the final argument. Variant 1 comes from the
- * constructor taking the application and a ride. It reads the text in inputState, and only when
- * enabled is true it clears flagState and sourceState and gives an InspectionScanJob to W5.x_2.w.
- * It then always empties inputState. The generic fields subject, service, detail, extra and option
- * hold differently typed objects for each constructor.
+ * constructor taking the application and a ride. It acts only when enabled is true: it clears
+ * flagState and sourceState, gives an InspectionScanJob with the text in inputState to W5.x_2.w
+ * and then empties inputState. When enabled is false, the typed text is kept. The generic fields
+ * subject, service, detail, extra and option hold differently typed objects for each constructor.
  */
 package app.ui2;
 
@@ -90,29 +90,27 @@
                 obj = Unit.INSTANCE;
                 break;
             default:
-                MutableState mutableState0 = this.inputState;
-                // The typed text is captured before inputState is emptied at the end, so the scan
-                // job gets what was entered, not the cleared value.
-                String strValue = (String) mutableState0.getValue();
-                MutableState mutableState = this.flagState;
-                M131Application m131Application = (M131Application) this.subject;
-                RideEntity rideEntity = (RideEntity) this.extra;
-                ScanMode scanMode = (ScanMode) this.option;
-                MutableState mutableState3 = this.playbackState;
-                // When enabled is false, no job is created and the flag and source states keep
-                // their values, yet the input is still cleared below.
+                // When enabled is false, no job is created and every state keeps its value, so the
+                // typed text is still there for a later click.
                 if (this.enabled) {
-                    mutableState.setValue(Boolean.FALSE);
+                    MutableState mutableState0 = this.inputState;
+                    // The typed text is captured before inputState is emptied below, so the scan
+                    // job gets what was entered, not the cleared value.
+                    String strValue = (String) mutableState0.getValue();
+                    M131Application m131Application = (M131Application) this.subject;
+                    RideEntity rideEntity = (RideEntity) this.extra;
+                    ScanMode scanMode = (ScanMode) this.option;
+                    MutableState mutableState3 = this.playbackState;
+                    this.flagState.setValue(Boolean.FALSE);
                     this.sourceState.setValue(null);
                     InspectionScanJob scanJob = new InspectionScanJob(m131Application, rideEntity, strValue, scanMode, null, this.messageState, mutableState3, (ToneGenerator) this.service, (Vibrator) this.detail, null);
                     // Passes the given scope, two nulls, the job and 3 to W5.x_2.w. The job itself
                     // receives the application, ride, text, scan mode, message and playback
                     // states, tone generator and vibrator.
                     W5.x_2.w(this.scope, null, null, scanJob, 3);
+                    // The text now belongs to the job, so the input is ready for the next entry.
+                    mutableState0.setValue("");
                 }
-                // Runs on both the enabled and disabled paths, so each click leaves inputState
-                // holding an empty string.
-                mutableState0.setValue("");
                 obj = Unit.INSTANCE;
                 break;
         }
